The coupon screen always opens on the "可使用" tab. Whatever sends the user here, they land on usable coupons. If they wanted used or expired coupons, they have to switch tabs by hand.

The screen should accept a starting tab when it is launched, so a caller can open it directly on used or expired coupons. The existing way of opening it must keep landing on the first tab. A requested tab that does not exist should also fall back to the first tab rather than crash. The starting tab should appear at once, without a visible scroll across pages.

Today the static startActivity(Activity) builds a plain Intent with no extras. After setupWithViewPager has built one tab per adapter page, initView always ends with getTabAt(0).select(). So no caller can influence which of the three pages is shown first. The order is fixed: init adds "可使用", "已使用" and "已过期" to data, and CouponFragment instances 0, 1 and 2 to fragments, in the same order.

Nothing in the activity stores a preference, so the only natural channel for a starting page is the launching Intent. I will add an overload, startActivity(Activity, int tab), that puts the index into an extra. The existing one-argument method will delegate to it with the first tab. The profile screen calls the one-argument form, and so does the activity's test. Both keep compiling and still land on "可使用". The only difference they could notice is that the Intent now carries the extra with value 0.

Callers need a readable way to name the tabs, so I will expose TAB_USABLE, TAB_USED and TAB_EXPIRED as public int constants with values 0, 1 and 2. Callers have to write these names, so they are part of the feature. The extra key stays private. No other class needs to build this Intent by hand, and keeping the key private keeps the overload as the single way in. I will leave the CouponFragment.getInstance(0/1/2) calls as they are. That index is the fragment's own argument, and the constants describe the tab position. Their values coincide, as the existing comment says, but I don't want to tie the fragment's meaning to the activity's names.

The requested index has to be checked. getTabAt returns null for a position outside the tab list. An unchecked select() on that result would throw a NullPointerException, and setCurrentItem would also be handed a meaningless position. I will add a small private resolveInitialTab(Intent) that returns TAB_USABLE in three cases: the Intent is null, the extra is missing, or the value is negative or not below fragments.size(). The bound uses fragments.size() rather than a literal 3 because getCount returns fragments.size(), and that count decides how many tabs setupWithViewPager creates. If a fourth page is ever added, the check follows without anyone touching it.

Timing matters. resolveInitialTab reads fragments, so it must run after the three fragments are added. I will call it at the end of init and keep the result in an initialTab field. initView probably runs after init, since the adapter already relies on fragments being filled by the time setAdapter is called. So initView can safely read the stored value.

In initView I considered calling only getTabAt(initialTab).select(). setupWithViewPager installs a tab-selected listener that moves the pager, but with a smooth scroll, so opening on "已过期" would briefly animate past the other pages. Instead I will first call viewPager.setCurrentItem(initialTab, false), which jumps without animation. The page-change listener that setupWithViewPager installs then marks the matching tab as selected. The following getTabAt(initialTab).select() is then effectively a no-op, but it keeps the tab state explicit and mirrors the existing line. I could drop the select call entirely, but keeping it costs nothing and guards against the tab strip and pager disagreeing.

Two examples. Under the present lines, launching with startActivity(activity) shows position 0 with the "可使用" tab selected. Under the new lines, the same call puts 0 into the extra, resolveInitialTab returns 0, and the pager and tab both sit at 0, so nothing changes. Launching with startActivity(activity, TAB_EXPIRED) puts 2 into the extra. 2 is not below zero and is below fragments.size(), which is 3, so initialTab becomes 2. The pager jumps straight to the third page and "已过期" is selected. A bad value such as 5 or -1 fails the range check and yields 0, so the screen opens normally on the first tab instead of crashing.

The offscreen page limit of 3 keeps all three fragments alive. Starting on page 2 therefore still creates pages 0 and 1 in the background, and switching back to them later does not rebuild them. That matches what the existing comment promises, and the comment needs no change. Each fragment still does its own loading, so the MainPage ui state set in init is unaffected.

Recreation after a configuration change probably calls init and initView again with the same Intent. The screen would then return to the requested starting tab, not the one the user last viewed. That is the same kind of reset as the current unconditional select of tab 0, so I am not making it worse. Remembering the last viewed tab would be a separate change.

Comments need updating. The header describes the three tabs and the shared order of the two lists. I will add that a caller may request a starting tab and that an out-of-range index falls back to the first. The new overload and the helper each get a short Javadoc naming the accepted constants and the fallback. The existing comment about the page count coming from fragments stays true.

A test should pin four cases. First, the existing one-argument launch still selects tab 0. Second, launching with TAB_USED leaves the pager's current item at 1 and selects tab 1. Third, TAB_EXPIRED gives 2. Fourth, an out-of-range index such as 3, the first value that is not below fragments.size(), and a negative index both end on tab 0 without an exception. It is also worth asserting that the three constants equal 0, 1 and 2, so that they keep matching the order of the titles in data.

@@ -3,7 +3,8 @@
  * fills the fragment list and the tab title list in the same order. initView connects a ViewPager
  * to a TabLayout through CouponPagerAdapter. The adapter reads both lists by the same position, so
  * they must have the same length and order. Both lists must be filled before the pager asks for
- * pages.
+ * pages. A caller may ask for a starting tab through the launching intent; an index outside the
+ * three tabs falls back to the first one.
  */
 package com.ak.health.ui.product.coupon;
 
@@ -31,14 +32,44 @@
  */
 public class MyCouponActivity extends BaseDynamicActivity<ActivityMyCouponBinding, BaseViewModel> {
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab holding coupons that can still be used.
+     */
+    public static final int TAB_USABLE = 0;
+    /**
+     * Tab holding coupons that have been used.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Tab holding coupons that have expired.
+     */
+    public static final int TAB_EXPIRED = 2;
+
     private List<CouponFragment> fragments;
+    /**
+     * Tab selected when the screen opens, already checked against the page count.
+     */
+    private int initialTab = TAB_USABLE;
     /**
      * Tab titles, indexed in step with fragments; the adapter's getPageTitle reads from here.
      */
     private List<String> data = new ArrayList<>();
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_USABLE);
+    }
+
+    /**
+     * Opens the coupon screen with the given tab selected, one of TAB_USABLE, TAB_USED or
+     * TAB_EXPIRED. Any other value opens the first tab.
+     */
+    public static void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -61,6 +92,8 @@
         fragments.add(CouponFragment.getInstance(0));
         fragments.add(CouponFragment.getInstance(1));
         fragments.add(CouponFragment.getInstance(2));
+        // Read after fragments is filled, because the check uses its size.
+        initialTab = resolveInitialTab(getIntent());
     }
 
     @Override
@@ -72,7 +105,25 @@
         // Builds one tab per adapter page, titled by getPageTitle, so the tabs follow the two
         // lists.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.tabLayout.getTabAt(0).select();
+        // Jump without animation so the requested tab shows at once, then keep the tab strip in
+        // step with the pager.
+        mDataBinding.viewPager.setCurrentItem(initialTab, false);
+        mDataBinding.tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or an index outside the
+     * pages the adapter offers, gives the first tab so that getTabAt never returns null.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_USABLE;
+        }
+        return tab;
     }
 
     /**
